In the local music tab policies, working out which track, album or image backs a row takes far more code than the answer needs. The album and artist policies never resolve anything from a row, yet each must spell out three lookups that only return null, and any new policy would have to do the same. The track policy's album and image lookups are also wordier than their single null check calls for. Only policies that really resolve a model should have to say so. Every lookup must keep returning exactly what it returns today.

LocalMusicTabPolicy declares getTrack, getAlbum and getImage as abstract, so every policy has to supply all three whether or not it has an answer. The comment above them already says that only the track policy resolves a model from a row, while the album and artist policies return null. The normal answer is therefore written down as prose, and the code then makes each policy repeat it by hand.

The cost shows in the two policies concerned. LocalAlbumPolicy ends with three overrides whose whole body is return null, and LocalArtistPolicy ends with the same three under a comment that says it behaves like the album policy. None of these six methods looks at its argument. A reader still has to go through each one to learn that nothing happens there, and a further policy without row models would need its own set.

The cure is to let the base class give the ordinary answer. The three accessors become concrete methods that return null, and the album and artist policies no longer mention them. What remains in a subclass then carries information: if a policy overrides an accessor, it resolves something. I rewrite the comment on the base accessors so that it states the default and what null means, instead of listing what particular subclasses happen to do.

I considered a shared parent for the album and artist policies holding the three null methods. That would remove the repetition too, but it adds a level to the hierarchy whose only content is the absence of a result, and the base class can say that just as well. I also considered deriving the base getAlbum from getTrack, and getImage from getAlbum, so that a policy would override only getTrack. It is compact, but it puts the track policy's idea of a row into every policy, and the benefit goes to a single class. Plain null defaults are easier to follow.

The other half is in the track policy. Its getAlbum fetches the track, returns null from an if block when there is none, and otherwise returns track.album. Its getImage has the same shape with album and album.image. Each is one choice between a field and null, so a conditional expression says it in one line. The local variable stays in both, so the lookup it holds is still made once per call, and the comments above the two bodies remain correct because the rule they describe is the same.

Take a track row whose album is A, with image I. Today getAlbum finds a non-null track, skips the guard and returns A; getImage gets A from getAlbum and returns I. With the conditional form the tests track != null and album != null are both true, so the results are again A and I. If the same track has a null album, getAlbum returns null through track.album, and getImage then sees a null album and returns null, before and after alike. With null data and a null track, both methods return null in either form.

Now take an Album passed to the album policy. Its getAlbum returns null today, which may look odd given that the row really is an album, and the inherited method returns null for it as well. I keep that on purpose. Returning the album itself might seem like an improvement, but it would be a change in behaviour: a caller that takes null to mean that no album backs the row could start acting differently. An Artist passed to the artist policy likewise gets null from all three accessors in both versions.

Callers should not need to change. The tab controller keeps its policies in a map from LocalMusicGroupType to LocalMusicTabPolicy and creates each with a no-argument constructor, so it probably reaches the accessors through the base type. The names, parameters, return types and public visibility are unchanged there, and a policy that already overrides the methods still compiles, since overriding a concrete method works the same way as implementing an abstract one.

There is one thing given up. While the accessors are abstract, the compiler reminds the author of a new policy to think about them; with defaults, a policy that ought to resolve a model but forgets will quietly return null. I accept that, because null is already a legitimate answer for two of the three policies, and the comment on the base methods states the default plainly.

A test should pin the results, not where the methods live. For the album and artist policies, all three accessors should return null both for null data and for a row of the policy's own type. For the track policy, getAlbum and getImage deserve four cases: null data, a track without an album, a track whose album has no image, and a track with both. Those cases pass against the present code and have to pass unchanged afterwards, which is the right check for a change meant only to shorten things.

@@ -105,14 +105,20 @@
     public abstract boolean supportsOrder(@Nullable LocalMusicOrderType orderType);
 
     /**
-     * These three accessors return null in the album and artist policies; only the track policy
-     * resolves a model from a row.
-     */
-    public abstract Track getTrack(@Nullable BaseModel data);
-
-    public abstract Album getAlbum(@Nullable BaseModel data);
-
-    public abstract Image getImage(@Nullable BaseModel data);
+     * These three accessors return null by default, meaning that no such model backs the row; a
+     * policy overrides them only when it resolves a model from a row.
+     */
+    public Track getTrack(@Nullable BaseModel data) {
+        return null;
+    }
+
+    public Album getAlbum(@Nullable BaseModel data) {
+        return null;
+    }
+
+    public Image getImage(@Nullable BaseModel data) {
+        return null;
+    }
 
 
 
@@ -231,10 +237,7 @@
         public Album getAlbum(@Nullable BaseModel data) {
             // Returns null for null data or for a track that has no album.
             Track track = getTrack(data);
-            if (track == null) {
-                return null;
-            }
-            return track.album;
+            return track != null ? track.album : null;
         }
 
         @Override
@@ -242,10 +245,7 @@
             // Built on getAlbum, so an image needs both a track and its album; the first missing
             // link yields null.
             Album album = getAlbum(data);
-            if (album == null) {
-                return null;
-            }
-            return album.image;
+            return album != null ? album.image : null;
         }
     }
 
@@ -334,24 +334,6 @@
             Album album = (Album) data;
             LocalMusicTrackEndFragment.startFragment(fragment.getActivity(), LocalMusicTrackEndFragment.Mode.LOCAL_MUSIC_TRACK_ALBUM, album.id, null);
         }
-
-        /**
-         * Album rows resolve no Track, Album or Image; each accessor here returns null.
-         */
-        @Override
-        public Track getTrack(@Nullable BaseModel data) {
-            return null;
-        }
-
-        @Override
-        public Album getAlbum(@Nullable BaseModel data) {
-            return null;
-        }
-
-        @Override
-        public Image getImage(@Nullable BaseModel data) {
-            return null;
-        }
     }
 
     /**
@@ -436,23 +418,5 @@
             Artist artist = (Artist) data;
             LocalMusicTrackEndFragment.startFragment(fragment.getActivity(), LocalMusicTrackEndFragment.Mode.LOCAL_MUSIC_TRACK_ARTIST, artist.id, null);
         }
-
-        /**
-         * Returns null like the album policy; artist rows resolve no Track, Album or Image.
-         */
-        @Override
-        public Track getTrack(@Nullable BaseModel data) {
-            return null;
-        }
-
-        @Override
-        public Album getAlbum(@Nullable BaseModel data) {
-            return null;
-        }
-
-        @Override
-        public Image getImage(@Nullable BaseModel data) {
-            return null;
-        }
     }
 }
